When a logout succeeds, the user should end up at the start of the app, but that only works if the fragment is still attached and HomeActivity is its host. With any other host nothing happens, so the user stays on a signed-in screen. If the fragment was detached while the logout ran, the callback throws. A logout that finishes while the app is in the background tries to restart it from there.

Make a successful logout restart the app from any host, even after detachment, unless that activity is already destroyed. In the background, wait until the user returns. A failed logout must still change nothing.

The weak point is what happens after onLogout receives true. It calls restartApp, and restartApp makes one decision: if requireActivity() is a HomeActivity, call its restartApp, otherwise fall through. There is no else branch. A fragment under another activity therefore receives the news that the session is over and leaves the screen as it was.

The second problem is in the same lines. The method asks for the activity with requireActivity(), which throws IllegalStateException when the fragment is not attached. A logout probably involves a network round trip, so the user has time to leave the screen before the listener is called. The result is a crash at the moment when the app should simply go back to its start.

The third problem is timing. Nothing in restartApp looks at whether the host is in the foreground. Recent Android versions restrict activity starts from the background, while older ones may put the app in front of whatever the user is doing. Neither suits a restart that only has to be in place when the user comes back.

A concrete case helps. Take onLogout(true) in a fragment hosted by a started activity that is not HomeActivity. Under the present lines the type check is false and the method returns without doing anything. Under the new lines restartApp takes the attached activity, finds its lifecycle at least STARTED, and calls restartFrom, which sends this host to the splash screen. With a started HomeActivity, restartFrom still calls HomeActivity's own restartApp, so that route keeps its outcome.

For other hosts I don't need to invent a restart, because onViewCreated already contains one. When a view is recreated with saved state, it finishes the task's activities with finishAffinity, starts SplashScreenActivity with the new-task and clear-task flags, and then exits the process. I move the first two steps into startFromSplashScreen, which takes the host as a parameter, and let both paths call it. The order of the calls and the flags stay as they are, and onViewCreated still ends with exitProcess(0).

I deliberately leave the process exit out of the logout path. The logout callback comes from a library that may still be finishing its own work when it calls us, and killing the process inside its callback could cut that short. The cost is that process-wide state in memory survives the restart. Whether anything there belongs to the signed-out user still has to be checked, but that is a question for the code holding such state.

For the detached case I considered simply checking isAdded and returning. That would stop the crash, but it would also lose the logout, leaving the user on whichever signed-in screen the host shows next. Holding the result until the fragment is attached again is no better, since a fragment that has been popped is usually never attached again. What the restart needs is the activity, so onAttach records it in lastHost, and restartApp falls back to it when activity is null.

That reference is a WeakReference because the logout library may hold on to its listener, and a detached fragment must not keep a dead activity in memory through it. If the reference is empty, restartApp returns. If the activity is still reachable but isDestroyed is true, the when branch does nothing. In both cases the screen this fragment belonged to no longer exists. A logout that arrives that late does not restart some other activity that happens to be open, and I accept that limit.

For the background case I look at the lifecycle of the host and not at that of the fragment. A fragment on the back stack has no started view, yet its activity may be right in front of the user, and waiting for the fragment would delay the restart for no reason. When the host is below STARTED, restartOnceStarted adds a LifecycleEventObserver to it. The observer first receives the catch-up ON_CREATE event, which it ignores, and it acts on the next ON_START.

The observer also listens for ON_DESTROY. On either event it removes itself and clears isRestartPending, so a host that dies in the background does not leave the fragment believing that a restart is still to come. If the system later recreates the fragment's view from saved state, onViewCreated starts the app over anyway. That is why I don't write the pending restart to the saved state.

Repeated results need some care as well. If the library reports success twice while the host is stopped, isRestartPending keeps the second call from adding another observer. Two different fragments under one host can each have an observer, though. With a host other than HomeActivity, the first one finishes it, and the second sees isFinishing and skips its restart. I don't remember a completed restart permanently, because the same fragment instance might see another logout later.

I don't know which thread the logout library uses for its callback. Adding a lifecycle observer requires the main thread, so restartApp does its work inside host.runOnUiThread. On the main thread that runs immediately, so an ordinary callback sees no extra delay. From another thread it is posted, and all access to isRestartPending stays on the main thread.

As for subclasses, MyPaymentsFragment already has a private restartApp of its own, which probably works around the missing branch for other hosts. It still compiles, since restartApp stays private here and the new helpers are private too. It still has to be checked whether a subclass calls super.onLogout and then restarts by itself under another host, because it would now start the splash screen twice. The clear-task flag should make that harmless, but such workarounds can go later.

Tests should pin down the host, the attachment and the timing. A true result in a started HomeActivity calls its restartApp once, and in another started host it launches SplashScreenActivity and finishes that host. A true result after the fragment is removed does the same without throwing. With the host moved to CREATED, nothing starts until it returns to STARTED, and then exactly one restart follows even if success was reported twice. A false result must start nothing in any of these states.

@@ -3,20 +3,29 @@
  * into the lifecycle. onCreateView asks the subclass for the binding and returns its root, and
  * onDestroyView drops it, so binding may only be read in between. Each resume sets the status bar
  * and logs a screen view named after the subclass's class name, and each pause clears the
- * activity-scoped UpdateCallsViewModel. Error navigation goes to a shared helper, and logout and
- * splash handling go to HomeActivity when that is the host.
+ * activity-scoped UpdateCallsViewModel. Error navigation goes to a shared helper, and splash
+ * handling goes to HomeActivity when that is the host. A successful logout restarts the app from
+ * any host: HomeActivity restarts itself, and every other activity gives way to the splash screen.
+ * That restart waits while the host is in the background and does not need the fragment to be
+ * attached any more.
  */
 package net.cyritro.campusdigital.view.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.cyritro.templatesdk.listeners.LogoutListener
+import java.lang.ref.WeakReference
 import kotlin.system.exitProcess
 import net.cyritro.campusdigital.listener.NavigationToErrorFragment
 import net.cyritro.campusdigital.models.errorFragmentArg.ErrorFragmentModel
@@ -44,6 +53,22 @@
      */
     val updateCallsViewModel by activityViewModels<UpdateCallsViewModel>()
 
+    /**
+     * The activity this fragment was last attached to, for a logout that ends after the fragment is
+     * detached. Held weakly, so a listener kept by the SDK does not keep the activity alive.
+     */
+    private var lastHost: WeakReference<FragmentActivity>? = null
+
+    /**
+     * True while a restart waits for the host to come back. Used on the main thread only.
+     */
+    private var isRestartPending = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        lastHost = WeakReference(requireActivity())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,15 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A recreated view restarts the app from the splash screen
         if (savedInstanceState != null) {
-            // Finishes this activity and those below it in the task before the splash screen is
-            // started in a cleared new task.
-            requireActivity().finishAffinity()
-            val mStartActivity =
-                Intent(
-                    requireContext(),
-                    SplashScreenActivity::class.java
-                ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
-            startActivity(mStartActivity)
+            startFromSplashScreen(requireActivity())
             // The process ends here, so nothing after this line runs.
             exitProcess(0)
         }
@@ -139,16 +156,62 @@
     }
 
     override fun onLogout(success: Boolean) {
-        // A failed logout leaves the screen as it is.
+        // A failed logout leaves the screen as it is. A successful one restarts the app, at once or
+        // as soon as the host is back in the foreground.
         if (success) {
             restartApp()
         }
     }
 
+    /**
+     * Restarts the app from the host, or from the last host when the fragment is detached. Does
+     * nothing when that activity is already destroyed.
+     */
     private fun restartApp() {
-        // As with the splash screen, only a HomeActivity host is restarted.
-        if (requireActivity() is HomeActivity) {
-            (requireActivity() as HomeActivity).restartApp()
-        }
+        val host = activity ?: lastHost?.get() ?: return
+        // The logout callback may come from any thread, but lifecycle observers need the main one.
+        host.runOnUiThread {
+            when {
+                host.isDestroyed -> Unit
+                host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> restartFrom(host)
+                else -> restartOnceStarted(host)
+            }
+        }
+    }
+
+    private fun restartOnceStarted(host: FragmentActivity) {
+        if (isRestartPending) return
+        isRestartPending = true
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                isRestartPending = false
+                // Another fragment of the same host may have restarted the app already.
+                if (event == Lifecycle.Event.ON_START && !host.isFinishing) {
+                    restartFrom(host)
+                }
+            }
+        })
+    }
+
+    private fun restartFrom(host: FragmentActivity) {
+        if (host is HomeActivity) {
+            host.restartApp()
+        } else {
+            startFromSplashScreen(host)
+        }
+    }
+
+    /**
+     * Finishes the host and the activities below it in the task, then starts the splash screen in a
+     * cleared new task.
+     */
+    private fun startFromSplashScreen(host: FragmentActivity) {
+        host.finishAffinity()
+        val splashIntent = Intent(host, SplashScreenActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        host.startActivity(splashIntent)
     }
 }
